The share dialog can only share a web link whose title, text, link and thumbnail come from the server's share action for a content id. Screens that already have all four values, or that have no content id at all, cannot share a link. Today they have two options: build a Content only to trigger a server request they do not need, or fall back to image sharing.

Callers should be able to hand the dialog a ready-made title, description, link and thumbnail. Picking a platform should then share that page directly, with the same install check, platform mapping and result toasts. Existing callers must behave exactly as now.

The dialog has two modes, fixed by which constructor is used. The constructor taking a Content sets shareMode to 1. In that mode onItemClick puts shareType and contentData.id in a map and calls requestShareData. That shows the loading dialog and performs the share action. When the callback succeeds it reads content, title, portrait and shareUrl from the response and passes them to shareWeb. The constructor without a Content sets shareMode to 2. In that mode onItemClick shares the image URL given through setShareUrl by calling shareImage, and only does so when that URL is not empty.

The only way to reach shareWeb is through the server response. shareWeb itself does not care where its inputs come from: it takes a channel code, a description, a title, a link and a thumbnail URL. A caller that already knows what page it wants to share has no way to pass those values in. The gap is in the class, not in the SDK.

The shareMode field is already an int with a comment listing its meanings (1 for content as a web page, 2 for image), so the natural fit is a third mode. I will call it local link mode, mode 3. A public setter takes title, description, link and thumbnail, stores them in four new private fields, and sets shareMode to 3. In onItemClick a new case 3 calls shareWeb with those stored values.

I considered a third constructor taking the four strings. I prefer the setter because it follows the pattern the image mode already uses: construct, then call setShareUrl before the user picks a platform. A setter also works after either existing constructor. A caller holding a Content but wanting to skip the round trip can switch modes without a new overload. I also considered reusing the existing shareUrl field for the link. That field is documented as read only in image mode, so giving it a second meaning would blur the modes. Separate fields keep each mode's inputs apart.

The install check at the top of onItemClick runs before the mode switch, so mode 3 gets it for free. For code "5" the QQ app is still checked and shareWeb still maps "5" to QZONE. Both the check and the mapping are keyed on shareType only. The "Any other mode value matches no case" comment stays true, because 1, 2 and 3 now have cases and anything else still falls through after the check.

The dialog and loading indicator need care. In mode 1 the callback dismisses the loading dialog and this dialog before calling shareWeb, so the user ends up back on the page underneath. In mode 2 the loading dialog is shown right before shareImage and only the share listener dismisses it; this dialog is not dismissed on that path. For mode 3 I want the end state to look like mode 1, because both are link shares, so this dialog is dismissed. There is no server wait to cover, but there is still the SDK's hand-off to the other app. I therefore show the loading dialog just before the share, as mode 2 does, and let the listener's onResult, onError or onCancel dismiss it. So case 3 shows the loading dialog, dismisses this dialog, and calls shareWeb.

Mode 2 guards against an empty link by doing nothing when shareUrl is empty. Mode 3 follows the same rule. If the stored link is empty, the click does nothing after the install check. Showing the loading dialog only when a share actually starts matters here: nothing else would dismiss it.

Null inputs are the next edge case. shareWeb passes desc to withText and to setDescription, passes title to setTitle, builds a UMWeb from the link, and builds a UMImage from the thumbnail URL with the String constructor. The setter normalises each null argument to an empty string before storing it. That way the share never hands a null String to the SDK from this path, and the emptiness check on the link works the same for null and "". An empty thumbnail or description reaches shareWeb exactly as an empty portrait or content from the server would, so mode 3 adds no behaviour shareWeb does not already meet.

Example: a dialog built with new ContentShareDialog(context), then given title "T", description null, a non-empty link and thumbnail "p". Picking "2" today would run the image branch with a null shareUrl and do nothing. With the setter called, shareMode is 3. After the WEIXIN install check passes, the loading dialog shows, the dialog closes, and shareWeb("2", "", "T", link, "p") runs, setting the platform to WEIXIN. Calling the setter with an empty link and picking "4" runs the QQ check and then returns silently, as mode 2 does with an empty image URL.

Nothing changes for existing callers. The image browser uses the one-argument constructor with setShareUrl, and two layers and the details bottom bar use the two-argument constructor with a Content. None of them calls the new setter, so their shareMode stays 2 or 1 and their branches are untouched. shareWeb, shareImage, requestShareData and the listener are not modified. The server request still carries the same shareType and id keys, so the share action's contract is unchanged.

Comments have to follow the code. The shareMode comment lists the modes in Chinese, so it gains "3 本地网页（不请求服务器）". The class header says the constructor fixes the mode and that both paths share one listener. It should now say the constructor picks the starting mode, that the setter switches to sharing a supplied link, and that all paths share the listener. The image-mode constructor comment says setShareUrl must be called before a platform is picked; it should mention the setter as the alternative. The link-mode constructor comment should note that calling the setter stops the id from being sent.

One consequence needs documenting. Once the setter is called there is no way back to mode 1 or 2 on the same instance. That matches how the mode is set once in each constructor today, and callers that need both behaviours can create two dialogs, which is cheap. I do not add a reset method, because nothing asks for one.

A test should check three things. After the setter, a click on a platform whose app is installed calls the SDK with a UMWeb built from the supplied link, title and description, and makes no request through RequestManager. Null description and title reach the SDK as empty strings. An empty or null link leads to no share and no loading dialog. A second case should confirm that a dialog built with a Content and never given the setter still issues the share request with shareType and id, so mode 1 behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shares one item to a single social platform through the Umeng share SDK, either as a web link
- * built from server data or as one image taken from a URL. The constructor fixes the mode: the one
- * taking a Content shares a web link, the one without it shares the image URL set through
- * setShareUrl. onItemClick first checks that the chosen app is installed. In link mode it calls
- * requestShareData, whose callback passes text, title, link and thumbnail to shareWeb; in image
- * mode it calls shareImage directly. Both paths attach the same listener, which sets the static
+ * built from server data, as a web link supplied by the caller, or as one image taken from a URL.
+ * The constructor picks the starting mode: the one taking a Content shares a web link, the one
+ * without it shares the image URL set through setShareUrl; setShareWeb switches either of them to
+ * sharing the caller's link directly. onItemClick first checks that the chosen app is installed.
+ * In link mode it calls requestShareData, whose callback passes text, title, link and thumbnail to
+ * shareWeb; with a caller-supplied link it calls shareWeb directly; in image mode it calls
+ * shareImage directly. All paths attach the same listener, which sets the static
  * isSharing flag while a share runs and shows the outcome as a toast.
  */
 package com.lordalia.occult.UI.Home.Details;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 public class ContentShareDialog extends ShareDialog {
-    // 分享模式，1 内容（网页） 2 图片
+    // 分享模式，1 内容（网页） 2 图片 3 本地网页（不请求服务器）
     private int shareMode = 0;
     /**
      * Read only in image mode; set it before an item is clicked, because an empty or null URL
@@ -49,6 +51,14 @@
      * there.
      */
     private Content contentData;
+    /**
+     * Title, description, link and thumbnail URL for local link mode (3). They are set together
+     * through setShareWeb, never hold null, and are read only in that mode.
+     */
+    private String webTitle;
+    private String webDesc;
+    private String webUrl;
+    private String webThumbUrl;
     /**
      * Static, so one flag is shared by every instance: it is true from the SDK's onStart until a
      * result, error or cancel arrives.
@@ -95,7 +105,8 @@
 
 
     /**
-     * Image mode (2): setShareUrl must be called before the user picks a platform.
+     * Image mode (2): setShareUrl must be called before the user picks a platform, unless
+     * setShareWeb is called instead to share a web link.
      */
     public ContentShareDialog(Context context) {
         super(context);
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Link mode (1): the content's id is sent to the server to fetch the share data.
+     * Link mode (1): the content's id is sent to the server to fetch the share data, unless
+     * setShareWeb is called, after which the supplied data is shared and no request is made.
      */
     public ContentShareDialog(Context context, Content content) {
         super(context);
@@ -113,6 +125,20 @@
 
     public void setShareUrl(String url) {
         shareUrl = url;
+    }
+
+    /**
+     * Switches the dialog to local link mode (3): the given title, description, link and
+     * thumbnail URL are shared as a web page without asking the server. Null values are stored as
+     * empty strings; an empty link makes the click do nothing after the install check, as an
+     * empty image URL does in image mode. The mode stays in effect for the life of the dialog.
+     */
+    public void setShareWeb(String title, String desc, String url, String thumbUrl) {
+        webTitle = title == null ? "" : title;
+        webDesc = desc == null ? "" : desc;
+        webUrl = url == null ? "" : url;
+        webThumbUrl = thumbUrl == null ? "" : thumbUrl;
+        shareMode = 3;
     }
 
 
@@ -180,6 +206,16 @@
                 if (!TextUtils.isEmpty(shareUrl)) {
                     LoadingDialog.show(getContext());
                     shareImage(shareType, "", shareUrl);
+                }
+                break;
+
+            case 3:
+                // Ends like link mode, with this dialog closed; the loading dialog is shown only
+                // when a share starts, because only the share listener dismisses it here.
+                if (!TextUtils.isEmpty(webUrl)) {
+                    LoadingDialog.show(getContext());
+                    dismiss();
+                    shareWeb(shareType, webDesc, webTitle, webUrl, webThumbUrl);
                 }
                 break;
         }
